During a live match the soccer summary redraws its whole timeline on each refresh, and a goal, card or substitution that has just come in looks exactly like the older rows around it. Someone following the game has to reread the table to find out what happened. Rows that were not in the timeline the last time it was drawn for that game should briefly draw attention to themselves, including the score row that accompanies a goal. Opening a match, or switching to another one, should highlight nothing. Row order, contents and render results stay as they are.

The view treats each render as a fresh start. Once the view is shown and details exist, onRender empties the table and refills it from copies of the events and substitutions in gameDetails. Nothing survives from one render to the next except the rows themselves, and those are thrown away first. So the code has no way to tell a row the user has already read from one that arrived a moment ago.

That matters most on the in-game screen, which holds one of these views and passes it the game's id through setDataContext; the post-game screen does the same. On a finished match the timeline hardly moves. On a live one, a substitution can slip into the table and the only sign is that the other rows have shifted down.

What I need is a memory of what the last complete render put in the table, plus a way to recognise a row again. The obvious route, keeping the old event objects and comparing them, depends on how SoccerGameEventYVO and SoccerGameSubstitutionYVO define equality, and a refresh probably delivers new instances. I would rather build a key from values this class already reads: the event time for both kinds, and the event type for game events.

Time and type alone are not unique, because two substitutions at the same moment are ordinary in soccer. A plain set would swallow the second one. So each key also carries an occurrence number: the first substitution at time 60 becomes sub:60#1 and the second sub:60#2. claimRowKey counts upwards until the set accepts a key, which needs no extra counting structure.

Take a first render with a type 1 event at 30 and a substitution at 60. Today the table gets the substitution row, then a score row and the event row. If the next refresh brings a second substitution at 60, the table is cleared and filled with four rows, all drawn alike. Under the new lines the first render records sub:60#1 and event:1:30#1 and pulses nothing, because no earlier render of that game exists. The second render finds sub:60#2 missing from the remembered set and pulses that one row.

The same approach handles a goal. If a type 1 event at 75 arrives next, event:1:75#1 is new, and addGameEvent passes the same flag to both the row from setGameScore and the row from setGameEvent. They belong to one moment, so they pulse together. A user who saw only the event row pulse could well miss that the score changed.

The remembered keys have to belong to a particular game. Clearing them on every setDataContext call would be simple, but a screen may well call it again with the same id when it refreshes, and the highlight would then never appear. Comparing ids only in setDataContext has another hole: a render could run after the id changes while gameDetails still holds the previous match. So onGetData notes the id before the fetch and publishes it as loadedGameCsnId once the details are stored, and isNewRow compares that id with the one from the last finished render.

Those two assignments in onGetData are not atomic, and a render on another thread could in principle fall between them. The worst result is a pulse too many or too few in one render; the rows themselves come from gameDetails as before. Locking would be a lot of machinery for that, and gameDetails is already a plain field handed over in the same way.

I record the keys only when a render completes. If building a row throws partway, the table is left partly filled and the remembered set still describes the last good timeline, so the retry pulses the rows that are really new. The empty case counts as a complete render too: with no events and no substitutions the status stays FAIL_GONE_WAIT, but I store an empty set, so the opening goal of a match counts as new when it arrives.

The merge loop has four branches, two adding a substitution and two adding an event. Threading key handling through all four would repeat the same lines in pairs, so I reduce the choice to one boolean. A substitution goes next when no events remain, or when substitutions remain and the first has a strictly greater time than the first event. With a substitution and an event both at 60, the present comparison is false and the event goes first; the new condition is false as well, so the order is identical. When one list is exhausted, the other drains in its existing order, as it does now.

For the effect I use an AlphaAnimation rather than a background tint. A tint needs a colour that suits the row's own background, and it has to be undone afterwards. The animation runs from 0.2 to 1, back, and up again, so three passes of 600 milliseconds end at full opacity and leave no state on the row. Each row gets its own instance, because an Animation object carries its own progress.

Animations do change how clearing behaves. ViewGroup keeps drawing a removed child that still has an animation until that animation finishes, so a refresh arriving during a pulse would paint the old row over the new table. clearTable therefore clears the animation on every child before calling removeAllViews. The consequence is that a second render within the pulse cuts it short, since by then the row has been shown. I accept that over tracking remaining time per row.

There are limits to matching by value. If the feed corrects an event's time from 45 to 46, its key changes and the row pulses once, which is reasonable for a row whose contents changed. If two rows share a key and the feed puts the newer one first, the pulse lands on its twin. Doing better would need a stable identifier for each event, and whether the data offers one still has to be checked.

A test should render the same details twice and expect no row to have an animation, then add a second substitution at an existing time and expect exactly one. It should add a type 1 event and expect two animated rows, switch to another game id and expect none, and make a row fail during one render to check that the next successful one still pulses the new rows. The order for equal times and the returned statuses deserve their own assertions, because the loop is rewritten around them.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,9 +39,18 @@
 import com.yahoo.mobile.ysports.view.row.SoccerMatchEventRow;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoccerMatchSummary320w extends BaseDataLinearLayout {
+
+    /**
+     * A new row fades in, out and in again. An even repeat count makes it end fully opaque.
+     */
+    private static final float NEW_ROW_PULSE_MIN_ALPHA = 0.2f;
+    private static final long NEW_ROW_PULSE_MILLIS = 600;
+    private static final int NEW_ROW_PULSE_REPEATS = 2;
 
     private final Lazy<GameDetailsDataSvc> gameDetailsSvc = Lazy.attain(this, GameDetailsDataSvc.class);
     private final Lazy<SportFactory> sportFactory = Lazy.attain(this, SportFactory.class);
@@ -49,6 +60,20 @@
      */
     private DataKey gameDetailsDataKey;
     private GameDetailsSoccerYVO gameDetails;
+
+    /**
+     * The game last passed to setDataContext(String), and the game that gameDetails was fetched for.
+     * They differ while the details of a newly set game are still on their way.
+     */
+    private String gameCsnId;
+    private String loadedGameCsnId;
+
+    /**
+     * The game and the row keys of the last timeline that was drawn completely. Rows of the same
+     * game whose key is missing here are highlighted by the next render.
+     */
+    private String shownGameCsnId;
+    private Set<String> shownRowKeys = new HashSet<String>();
 
     /**
      * The team1 views show the home team and the team2 views show the away team.
@@ -87,6 +112,7 @@
     public void setDataContext(String gameCsnId) {
         // onGetData fetches through the key stored here, so this must run first.
         gameDetailsDataKey = gameDetailsSvc.get().obtainKey(gameCsnId);
+        this.gameCsnId = gameCsnId;
         setDataContext(gameDetailsDataKey);
     }
 
@@ -98,7 +124,8 @@
             // FAIL_GONE_WAIT and the table is left untouched.
             if (isShown() && gameDetails != null) {
                 // Clearing first stops repeated renders from appending duplicate rows.
-                table.removeAllViews();
+                clearTable();
+                Set<String> rowKeys = new HashSet<String>();
 
                 // Bring in soccer events and substitutions and sort them by clock time if any of them exist
                 List<SoccerGameEventYVO> gameEvents = Lists.newArrayList(gameDetails.getGameEvents());
@@ -122,27 +149,27 @@
 
                     // While there are things to add, add them
                     while (!gameEvents.isEmpty() || !gameSubs.isEmpty()) {
-                        // If there are no more game events to iterate through, add game subs in the order they exist
-                        if (gameEvents.isEmpty()) {
+                        // A substitution is next if no events are left or if it has a later time than the next
+                        // event. Otherwise the event is next, also when both have the same time.
+                        boolean isSubNext = gameEvents.isEmpty() ||
+                                (!gameSubs.isEmpty() && gameSubs.get(0).getEventTime() > gameEvents.get(0).getEventTime());
+                        if (isSubNext) {
                             SoccerGameSubstitutionYVO displaySub = gameSubs.remove(0);
-                            addGameSub(displaySub);
-                            // If there are no more game subs to iterate through, add game events in the order they exist
-                        } else if (gameSubs.isEmpty()) {
-                            SoccerGameEventYVO displayEvent = gameEvents.remove(0);
-                            addGameEvent(displayEvent);
-                            // If the next substitution has a later time than the next event, add the substitution
-                        } else if (gameSubs.get(0).getEventTime() > gameEvents.get(0).getEventTime()) {
-                            SoccerGameSubstitutionYVO displaySub = gameSubs.remove(0);
-                            addGameSub(displaySub);
-
-                            // Otherwise add the next event
+                            String rowKey = claimRowKey(rowKeys, "sub:" + displaySub.getEventTime());
+                            addGameSub(displaySub, isNewRow(rowKey));
                         } else {
                             SoccerGameEventYVO displayEvent = gameEvents.remove(0);
-                            addGameEvent(displayEvent);
+                            String rowKey = claimRowKey(rowKeys, "event:" + displayEvent.getEventType() + ":" + displayEvent.getEventTime());
+                            addGameEvent(displayEvent, isNewRow(rowKey));
                         }
                     }
+                    // Only a complete timeline is remembered, so a retry after a failure still
+                    // highlights the new rows.
+                    rememberShownRows(rowKeys);
                     renderStatus = RenderStatus.SUCCESS;
                 } else {
+                    // Remember the empty timeline too, so the first event of a match counts as new.
+                    rememberShownRows(rowKeys);
                     renderStatus = RenderStatus.FAIL_GONE_WAIT;
                 }
             } else {
@@ -213,36 +240,93 @@
      * Determines what type of event should be displayed and pushes it into the view.
      *
      * @param event - the game event to add
-     */
-    private void addGameEvent(SoccerGameEventYVO event) {
+     * @param isNew - whether to highlight the event, along with its score row if it has one
+     */
+    private void addGameEvent(SoccerGameEventYVO event, boolean isNew) {
         // An event of type 1 gets an extra row from setGameScore, placed before its own event row.
         if (event.getEventType().intValue() == 1) {
             // Add score display row to table layout in between game events
             SoccerMatchEventRow newGoalScore = new SoccerMatchEventRow(getContext(), null);
-            table.addView(newGoalScore.setGameScore(event, gameDetails));
+            addRow(newGoalScore.setGameScore(event, gameDetails), isNew);
         }
 
         // Add event row to table layout
         SoccerMatchEventRow newEvent = new SoccerMatchEventRow(getContext(), null);
-        table.addView(newEvent.setGameEvent(event));
+        addRow(newEvent.setGameEvent(event), isNew);
     }
 
     /**
      * Adds a row for a substitution to the table.
      *
      * @param gameSub - the substitution to add
-     */
-    private void addGameSub(SoccerGameSubstitutionYVO gameSub) {
+     * @param isNew   - whether to highlight the substitution
+     */
+    private void addGameSub(SoccerGameSubstitutionYVO gameSub, boolean isNew) {
         // setGameSub returns the view that is added to the table.
         SoccerMatchEventRow newSub = new SoccerMatchEventRow(getContext(), null);
-        table.addView(newSub.setGameSub(gameSub));
+        addRow(newSub.setGameSub(gameSub), isNew);
+    }
+
+    /**
+     * Adds a finished row to the table and lets it pulse if it is new.
+     */
+    private void addRow(View row, boolean isNew) {
+        table.addView(row);
+        if (isNew) {
+            // Each row needs its own animation, because the object keeps its own progress.
+            Animation pulse = new AlphaAnimation(NEW_ROW_PULSE_MIN_ALPHA, 1f);
+            pulse.setDuration(NEW_ROW_PULSE_MILLIS);
+            pulse.setRepeatCount(NEW_ROW_PULSE_REPEATS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            row.startAnimation(pulse);
+        }
+    }
+
+    /**
+     * Removes all rows. A row removed during its animation would still be drawn until the animation
+     * ends, so running animations are cleared first.
+     */
+    private void clearTable() {
+        for (int i = 0; i < table.getChildCount(); i++) {
+            table.getChildAt(i).clearAnimation();
+        }
+        table.removeAllViews();
+    }
+
+    /**
+     * Adds a key for one timeline entry to rowKeys and returns it. Entries with the same base key,
+     * such as two substitutions at the same time, are told apart by a running number.
+     */
+    private String claimRowKey(Set<String> rowKeys, String baseKey) {
+        int occurrence = 1;
+        while (!rowKeys.add(baseKey + "#" + occurrence)) {
+            occurrence++;
+        }
+        return baseKey + "#" + occurrence;
+    }
+
+    /**
+     * An entry is new only if an earlier timeline of the same game was drawn without it.
+     */
+    private boolean isNewRow(String rowKey) {
+        return loadedGameCsnId != null &&
+                loadedGameCsnId.equals(shownGameCsnId) &&
+                !shownRowKeys.contains(rowKey);
+    }
+
+    private void rememberShownRows(Set<String> rowKeys) {
+        shownGameCsnId = loadedGameCsnId;
+        shownRowKeys = rowKeys;
     }
 
     @Override
     public boolean onGetData(boolean allowRefresh) {
         // The cast assumes soccer details for this key. Returning false signals that no data is
         // available yet.
+        String fetchedGameCsnId = gameCsnId;
         gameDetails = (GameDetailsSoccerYVO) gameDetailsSvc.get().getData(gameDetailsDataKey, allowRefresh);
+        // Set only after the fetch, so that until then the id still matches the old details.
+        loadedGameCsnId = fetchedGameCsnId;
         return gameDetails != null;
     }
 }
